The level given for a score cannot be used to tell which of two scores is better. Below 80 every ten-point band starts again at level 6, so 79 looks better than 80, and 79 and 69 look the same. A score under 20 even gets the level of a perfect 100. Callers need, next to the level, a position on one scale that never improves as the score falls, with everything under 20, and NaN, in a worst position of its own. Levels must stay exactly as they are for every score, because existing callers depend on them.

The present method turns a float score into an int by testing lower bounds from high to low and returning at the first one reached. That part is sound. The trouble lies in what comes back. Under the 80 bound, which returns 10, the next branch tests 79 and returns 6, and the pattern 6, 7, 8, 9, 10 then runs again for each ten-point band down to 20.

So the level has an order within a band but none across bands. A score of 80 gives 10 and a score of 79 gives 6, which reads as an improvement if lower is better, as it is at the top where 100 gives 0. Scores of 79, 69, 59, 49, 39 and 29 all give 6, and nothing in the result tells them apart.

The final return makes this worse. Anything that reaches no bound gets 0, the same number as 100 and above. The comment there admits it openly. Someone who sees a 0 cannot know whether the score was perfect or hopeless, or whether it was a number at all, since NaN fails every comparison and lands in the same place.

I do not want to fix this by changing the level. XunFeiEvaluator passes its total_score to scoreToLevel and keeps the result in an int called mTranScore, and whatever happens to that value afterwards probably relies on the repeated 6 to 10 pattern and perhaps on the 0. The repetition is too regular to be an accident. The level therefore keeps its meaning, and the ordered position becomes a second answer, which I call a rank.

Comparing raw scores is not a full substitute. Two scores that both sit between 73 and 76 belong to the same step and should count as equal on this scale, while the raw floats differ. A caller who wants to know whether a learner has moved up a step needs the step, and only this class knows where the steps begin.

The next question is where the rank comes from. A second chain with the same bounds would work on the first day, but the bounds would then live in two places and could drift apart. It is safer for the chain to produce the richer answer, the rank, and for the level to be derived from it. The rank determines the level completely, whereas the level cannot give back the rank, so this is the only direction in which one chain can serve both.

I could also compute the rank from the tens digit and the remainder of the score. That would be shorter, but it would replace every bound with arithmetic on floats at the same moment as the meaning of the numbers changes. Keeping the comparisons as they stand means that no score can move to a different step; only the number attached to the step differs. That is easier to trust and easier to check against the present behaviour.

The numbering follows naturally. From 100 down to 80 the levels already rise from 0 to 10 without repeating, so those branches serve as ranks unchanged. The 79 branch then becomes 11 and the 70 branch 15, the 60s take 16 to 20, the 50s 21 to 25, the 40s 26 to 30, the 30s 31 to 35, and the 20s 36 to 40. Whatever is left gets 41, which is one worse than the last real step and is shared with nothing else.

Going back to the level takes three cases. Rank 41 gives 0, which preserves today's result for low scores and NaN. A rank under 6 is already the level. Any other rank folds onto the repeating group of five: take away 6, take the remainder by 5, add 6 again. Ranks 6 to 10 come through this unchanged, so the 80s need no case of their own. The check for 41 has to come first, because folding 41 would give 6 instead of 0.

Take 74.5. Today it misses 79, 78 and 76, reaches 73 and returns 9. Under the new scheme the same branch gives rank 14; 14 less 6 is 8, the remainder by 5 is 3, and the level is 9 again. For the troublesome pair, 80 gives rank 10 and level 10, while 79 gives rank 11 and level 6. The levels match today's, and the ranks finally say that 79 is the worse score.

At the ends, 100 gives rank 0 and level 0, and 15 gives rank 41 and level 0. The two zeros remain indistinguishable through the level, as they must for existing callers, but the rank separates them clearly. I make the worst rank a public constant, so that a caller can ask whether a score reached any step without writing 41 by hand. The two numbers used for folding are internal and stay private.

NaN deserves a word. It is not really a low score, and one could argue for an exception or a separate marker. The present code accepts it quietly, though, and an exception from the shared chain would reach scoreToLevel as well. Placing NaN with the unranked scores keeps the level as it is and never lets a broken score look good. The comment on the new method should say so, because it is the one input for which the word rank is a little generous.

Several comments have to follow. The opening description speaks only of levels coming out of the chain, the remark ahead of the 79 branch states that 79 gives 6 and 71 gives 10, and the closing one says that everything left over ends with 0. With ranks in the chain those statements would mislead. The worked examples above scoreToLevel describe levels, and they stay true because the bounds and the resulting levels do not move.

A test should pin down two things. The first is that levels are unchanged: one score on each bound and one just under it, plus 15, a negative score and NaN, each checked against literal expected levels and not against the folding formula. The second is the order: walking from 100 down to 0 in small steps, the rank must never decrease, and it must take every value from 0 to 41. The crossings at 80, 70 and 20 matter most, since a misnumbered branch at a band edge is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
- * Maps a numeric score to an integer level through a chain of lower bounds checked from highest to
- * lowest, returning at the first bound the score reaches. From 100 down to 80 the levels rise from
- * 0 to 10; below 80 each ten-point band from 79 down to 20 repeats levels 6 to 10 in the same
- * pattern.
+ * Maps a numeric score to a rank through a chain of lower bounds checked from highest to lowest,
+ * returning at the first bound the score reaches, and derives the integer level from that rank.
+ * Ranks rise from 0 at 100 to 40 at 20 without repeating; 41 stands for everything else. Levels
+ * equal the ranks from 100 down to 80; below 80 each ten-point band from 79 down to 20 repeats
+ * levels 6 to 10 in the same pattern.
  */
 package com.velvalix.frame.diandu.XunFei;
 
@@ -12,10 +13,40 @@
 public class ScoreLevelMapper {
 
     /**
+     * Rank of every score that reaches no bound: below 20, negative or NaN.
+     */
+    public static final int LOWEST_RANK = 41;
+
+    // Levels from this one on are repeated by each ten-point band below 90.
+    private static final int FIRST_REPEATED_LEVEL = 6;
+
+    // Number of levels, and so of ranks, in one ten-point band.
+    private static final int LEVELS_PER_BAND = 5;
+
+    /**
      * Examples: 85 fails 86 but passes 83, giving 9; 74.5 passes 73, giving 9; 99 passes 98,
      * giving 1.
      */
     public static int scoreToLevel(float score) {
+        int rank = scoreToRank(score);
+        // Has to come first: scores without a rank share level 0 with 100 and above.
+        if (rank == LOWEST_RANK) {
+            return 0;
+        }
+        if (rank < FIRST_REPEATED_LEVEL) {
+            return rank;
+        }
+        return FIRST_REPEATED_LEVEL + (rank - FIRST_REPEATED_LEVEL) % LEVELS_PER_BAND;
+    }
+
+    /**
+     * Position of the score on one scale from 0 (best) to LOWEST_RANK (worst). Unlike the level it
+     * never improves as the score falls, so the ranks of two scores can be compared. NaN gets
+     * LOWEST_RANK.
+     *
+     * Examples: 80 gives 10, 79 gives 11, 74.5 gives 14, 20 gives 40, 15 gives 41.
+     */
+    public static int scoreToRank(float score) {
         //根据分数来进行评级
         if (score >= 100) {
             return 0;
@@ -50,100 +81,101 @@
         if (score >= 80) {
             return 10;
         }
-        // From here each band repeats the 6 to 10 pattern: 79 gives 6, 71 gives 10, 69 gives 6.
+        // From here the levels repeat from 6 to 10 in each band while the ranks go on rising:
+        // 79 gives 11, 71 gives 15, 69 gives 16.
         if (score >= 79) {
-            return 6;
+            return 11;
         }
         if (score >= 78) {
-            return 7;
+            return 12;
         }
         if (score >= 76) {
-            return 8;
+            return 13;
         }
         if (score >= 73) {
-            return 9;
+            return 14;
         }
         if (score >= 70) {
-            return 10;
+            return 15;
         }
         if (score >= 69) {
-            return 6;
+            return 16;
         }
         if (score >= 68) {
-            return 7;
+            return 17;
         }
         if (score >= 66) {
-            return 8;
+            return 18;
         }
         if (score >= 63) {
-            return 9;
+            return 19;
         }
         if (score >= 60) {
-            return 10;
+            return 20;
         }
         if (score >= 59) {
-            return 6;
+            return 21;
         }
         if (score >= 58) {
-            return 7;
+            return 22;
         }
         if (score >= 56) {
-            return 8;
+            return 23;
         }
         if (score >= 53) {
-            return 9;
+            return 24;
         }
         if (score >= 50) {
-            return 10;
+            return 25;
         }
         if (score >= 49) {
-            return 6;
+            return 26;
         }
         if (score >= 48) {
-            return 7;
+            return 27;
         }
         if (score >= 46) {
-            return 8;
+            return 28;
         }
         if (score >= 43) {
-            return 9;
+            return 29;
         }
         if (score >= 40) {
-            return 10;
+            return 30;
         }
         if (score >= 39) {
-            return 6;
+            return 31;
         }
         if (score >= 38) {
-            return 7;
+            return 32;
         }
         if (score >= 36) {
-            return 8;
+            return 33;
         }
         if (score >= 33) {
-            return 9;
+            return 34;
         }
         if (score >= 30) {
-            return 10;
+            return 35;
         }
         if (score >= 29) {
-            return 6;
+            return 36;
         }
         if (score >= 28) {
-            return 7;
+            return 37;
         }
         if (score >= 26) {
-            return 8;
+            return 38;
         }
         if (score >= 23) {
-            return 9;
+            return 39;
         }
         if (score >= 20) {
-            return 10;
+            return 40;
         }
 
         // Scores below 20, negative scores and NaN, which fails every comparison, all end here
-        // with 0, the same level as 100 and above.
-        return 0;
+        // with a rank of their own, worse than that of any score that reaches a bound.
+        return LOWEST_RANK;
     }
 }
